The settings Intent from getNotificationSettingsIntent often sends the user to the wrong page on Android O and later. If notifications are off for the whole app and promotion is also blocked, it opens the promotion channel page, although the app-wide switch is the thing to fix first. If only the general channel is blocked, it ignores that. If both are blocked, it leads to promotion alone. It should open a channel's page only when that channel is the sole obstacle, and the app's notification page otherwise. The enabled checks must keep their results.

getNotificationSettingsIntent has to pick between two system pages on Android O and later: the page of one channel, and the notification page of the app. Today it decides from a single fact, namely whether the "promotion" channel exists with importance NONE. If so, it builds ACTION_CHANNEL_NOTIFICATION_SETTINGS for that channel, and in every other case it builds ACTION_APP_NOTIFICATION_SETTINGS.

That fact is too narrow, because isPromotionEnabled and isGeneralEnabled show that notifications can be held back in three ways. The app-wide flag from areNotificationsEnabled can be false, "promotion" can be at IMPORTANCE_NONE, or "general" can be at IMPORTANCE_NONE. The Intent method reads only the second of these. The checks and the destination therefore disagree about what is wrong, and the user pays for it by landing on a page that does not show the setting in question.

The app-wide case is the worst one. Importance is stored per channel, so a channel can sit at NONE while the app-wide switch is off as well. Take an API 33 device with areNotificationsEnabled false and "promotion" at NONE. The present code opens the promotion channel page with that channel's id in EXTRA_CHANNEL_ID. Even if the user raises the channel there, isPromotionEnabled still returns false, because its result requires the app-wide flag. With the new condition the same device gets the app notification page, with only the package extra.

The second example is the general channel. On the same API level, with notifications on, "promotion" at IMPORTANCE_DEFAULT and "general" at NONE, isGeneralEnabled returns false, yet the present Intent falls through to the app page because it never reads "general". The user then has to work out which channel is at fault. Under the new rule the Intent carries ACTION_CHANNEL_NOTIFICATION_SETTINGS with "general" as the channel id. This matters in practice, since MainScreenActivity tests both channels together with the app-wide flag, so a blocked general channel counts there just as much as a blocked promotion channel.

When both channels are blocked, neither channel page is a complete answer, since each one covers a single channel. I considered keeping the promotion page as the preferred one in that case, which is what happens now. I prefer the app page, because both channels can be reached from it and the user is not left believing that one repair was enough. So the rule becomes easy to state: open a channel page when the app-wide flag is on and exactly one channel is blocked, and open the app page otherwise.

To apply that rule I collect the ids out of "promotion" and "general" that are blocked, and compare the size of that list with 1. A chain of nested conditions over two booleans and the app-wide flag would work too, but it would need a separate branch to build the same channel Intent for each id. With the list, the one remaining id goes straight into EXTRA_CHANNEL_ID. For promotion this is the same string as before, because the channel was looked up by that id.

The test for a blocked channel currently stands in three places: in both enabled checks and in the Intent method. Adding "general" to the Intent method would make a fourth copy, and copies that drift apart are the very kind of disagreement I am removing. I therefore move the test into a private isChannelBlocked, which takes the NotificationManagerCompat and a channel id, and let all three methods use it. It stays private because callers already have the two enabled checks.

The enabled checks must not change their answers. Each one becomes the app-wide flag combined with the negated result of isChannelBlocked. With the flag false, the result is false, as it is now. With the flag true below Android O, isChannelBlocked returns false before it looks up anything, so the result is true, again the value of the flag. With the flag true on O or later, the result depends on whether the channel exists with importance NONE, which is the present condition. The one internal difference is that the channel lookup is skipped when the flag is already false or the version is below Android O, and that has no effect on the result.

A channel that has not been created yet needs care. The lookup gives null in that case, and isChannelBlocked treats null as not blocked, just as the present conditions do. An Intent requested before the channels are registered therefore still opens the app page, and EXTRA_CHANNEL_ID never names a channel that does not exist. Because the id list is filtered through the same function, the Intent method needs no null handling of its own.

One caller deserves a closer look. LanriLiaClickListener asks for this Intent when notifications are enabled and promotion is not, which on O means that the promotion channel is blocked. If promotion is the only blocked channel, it still receives the promotion page with the same extras. If general is blocked too, it now receives the app page, from which promotion is one step further away. I accept that extra step, since it follows from the rule for two blocked channels. The method signature stays as it is, so no caller has to be adapted.

The branch for versions below O keeps its action string, because there are no channels there to choose between. Two comments do become false, however. The file header says that the promotion page opens whenever that channel is blocked, and the KDoc example on the Intent method says the same for O or later. Both have to describe the new rule, including the app-wide switch and the case of two blocked channels.

A test should pin down the destination on O or later for each combination that matters. With the flag on, promotion alone blocked gives the channel page with "promotion", general alone blocked gives it with "general", and both or neither blocked gives the app page without a channel id. With the flag off, every combination gives the app page. A further case should leave the channels uncreated and expect the app page while both enabled checks return true with the flag on.

@@ -3,8 +3,9 @@
  * Intent that opens their settings. createNotificationChannels registers both, and only from
  * Android O on. The two enabled checks look a channel up by the same id and treat it as blocked
  * only when it exists with importance NONE, so they report true before the channels are created.
- * getNotificationSettingsIntent opens the promotion channel page only when that channel is
- * blocked, and otherwise the app's notification page. Every method is static and keeps no state.
+ * getNotificationSettingsIntent opens a channel's page only when notifications are on for the app
+ * and that channel is the only blocked one, and otherwise the app's notification page. Every
+ * method is static and keeps no state.
  */
 package by.dorrinix.catalog.core.notification
 
@@ -23,15 +24,9 @@
         @JvmStatic
         fun isPromotionEnabled(context: Context): Boolean {
             val notificationCompat = NotificationManagerCompat.from(context)
-            val promotionChannel = notificationCompat.getNotificationChannel("promotion")
-            val notificationEnabled = notificationCompat.areNotificationsEnabled()
-            // Channels exist only from Android O. Below that, or when notifications are off, the result is
-            // that flag alone.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationEnabled) {
-                !(promotionChannel != null && promotionChannel.importance == NotificationManager.IMPORTANCE_NONE)
-            } else {
-                notificationEnabled
-            }
+            // Below Android O no channel counts as blocked, so the result is the app-wide flag alone.
+            return notificationCompat.areNotificationsEnabled() &&
+                !isChannelBlocked(notificationCompat, "promotion")
         }
 
         /**
@@ -40,13 +35,8 @@
         @JvmStatic
         fun isGeneralEnabled(context: Context): Boolean {
             val notificationCompat = NotificationManagerCompat.from(context)
-            val channelGeneral = notificationCompat.getNotificationChannel("general")
-            val notificationEnabled = notificationCompat.areNotificationsEnabled()
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationEnabled) {
-                !(channelGeneral != null && channelGeneral.importance == NotificationManager.IMPORTANCE_NONE)
-            } else {
-                notificationEnabled
-            }
+            return notificationCompat.areNotificationsEnabled() &&
+                !isChannelBlocked(notificationCompat, "general")
         }
 
         /**
@@ -57,6 +47,23 @@
         fun areNotificationsEnabled(context: Context): Boolean {
             val notificationCompat = NotificationManagerCompat.from(context)
             return notificationCompat.areNotificationsEnabled()
+        }
+
+        /**
+         * True only when the channel exists with importance NONE. Channels exist only from
+         * Android O, so below that, or before the channel is created, the result is false. The
+         * app-wide switch is not considered here.
+         */
+        @JvmStatic
+        private fun isChannelBlocked(
+            notificationCompat: NotificationManagerCompat,
+            channelId: String
+        ): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return false
+            }
+            val channel = notificationCompat.getNotificationChannel(channelId)
+            return channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE
         }
 
         /**
@@ -100,21 +107,26 @@
         }
 
         /**
-         * Example: on O or later with promotion at NONE, the Intent opens that channel's page with
-         * package and channel id extras; otherwise it opens the app's notification page with only
+         * Example: on O or later with notifications on and only general at NONE, the Intent opens
+         * that channel's page with package and channel id extras. With the app-wide switch off, or
+         * with both channels or neither at NONE, it opens the app's notification page with only
          * the package extra.
          */
         @JvmStatic
         fun getNotificationSettingsIntent(context: Context): Intent {
             val notificationCompat = NotificationManagerCompat.from(context)
-            val promotionChannel = notificationCompat.getNotificationChannel("promotion")
             val intent: Intent
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (promotionChannel != null && promotionChannel.importance == NotificationManager.IMPORTANCE_NONE) {
+                // A channel page helps only when that channel is the sole obstacle. The app-wide
+                // switch and a second blocked channel both call for the app's page.
+                val blockedChannelIds = listOf("promotion", "general")
+                    .filter { isChannelBlocked(notificationCompat, it) }
+
+                if (notificationCompat.areNotificationsEnabled() && blockedChannelIds.size == 1) {
                     intent = Intent(android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
                     intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.packageName)
-                    intent.putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, promotionChannel.id)
+                    intent.putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, blockedChannelIds.single())
                 } else {
                     intent = Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.packageName)
